The signed-in user's feed screen says nothing about itself while it has no rows. During the first load, after a failed load, and for a user with no posts, this activity puts no explanation where the list would be. A failure gives only a toast, and the sole way to try again is to guess that the empty area can be pulled.

While the feed has no rows, the screen should say whether it is loading, empty or failed, and a tap on the failure message should reload the first page. Removing the last row after viewing its detail should also lead to a message. Once rows exist, the screen should behave as it does now.

The activity starts its first load at the end of initialize and then waits for processTaskFinish. On success that method refreshes the adapter, on failure it shows an error toast, and in both cases it ends the pull animation. None of those steps tells the user what an empty list means. Three quite different situations, a request still running, a request that failed and a feed with no posts, therefore look the same as far as this code is concerned, apart from a toast that soon disappears.

The cause is that nothing here remembers how the last feed request ended. The value of what is looked at once, to choose between refreshing and the toast, and is then forgotten. To describe an empty list I need two facts together: whether the adapter has rows, and whether the latest feed request is running, finished or failed. The adapter can answer the first, since anything handed to setAdapter has getCount. The second has to be kept by the activity, so I give it a small load state.

A plain empty view on the ListView is the obvious alternative. ListView would toggle its visibility, but it knows only that there are zero rows, so the text and the tap behaviour would still need the load state. The list also lives inside a pull wrapper, which probably does its own work around the refreshable view, and I would rather not depend on how the two interact. One message view, controlled by one method in this activity, is easier to follow.

I build that view in code and attach it with addContentView, centred over the content. This keeps the work within the activity and leaves the layout resource alone. The texts are literal Chinese strings, in keeping with the title that init already sets that way. I use a mid grey because I do not know the screen's background for certain, and grey should be readable on a light or a dark one.

A view lying on top of the list must not spoil the pull gesture. A TextView that is not clickable lets touches fall through to what is beneath it, while attaching a click listener makes it clickable. So the update method sets clickability explicitly every time it shows a message, and it is then true only in the failed state. The loading and empty messages can then be dragged across freely. In the failed state only the small padded text area takes the touch, and the rest of the screen can still be pulled.

Three places call loadMsgList with the same long uid expression, and a retry would make a fourth. Each of them would also have to mark the request as running. I route them all through one loadPage method, so that no path can start a request and leave an old failure message standing. The refresh listener keeps its rule exactly: getScrollY below zero asks for the first page, and zero or above asks for the next one.

Order matters inside loadPage. If the helper can report a failure before loadMsgList returns, for instance when there is no network, then setting the state after the call would overwrite that failure with a loading message that never goes away. Setting the state and updating the view first, and starting the request last, is correct whether the answer comes at once or later.

In processTaskFinish I must not treat every result as a feed result. The row menus probably report their own requests through the same callback, and a failed menu action says nothing about the feed. Only REQUEST_STREAM_PLAYER and REQUEST_STREAM_PLAYER_MORE therefore change the load state. This relies on a failed request arriving with the same task id as a successful one, which the signature suggests but which should be checked, because otherwise the loading text would remain after a failure.

The view itself is updated at the end of processTaskFinish for every task, after the adapter has had its chance to refresh. By then getCount should reflect the new data. Doing it for all tasks costs almost nothing and also covers a row that disappears as the result of some other request delivered here. The toast and the call to onRefreshComplete stay where they are.

Take a first load that fails, with what equal to 1 and taskId equal to REQUEST_STREAM_PLAYER, while the adapter has 0 rows. Under the present lines the toast appears, the pull animation ends and nothing else happens. Under the new lines the state becomes failed, the same toast appears, and the centred text reads 加载失败，点击重试. A tap reaches onClick, which calls loadPage(true); the text turns to 加载中... and stops being clickable, so a second tap on it cannot start another request.

Now take a detail result with request code 14, no returned entity and dynamic_postion equal to 0, when the feed holds exactly one row and its load has finished. Today row 0 is removed, the adapter is refreshed, and the user is left with an empty list. With the change the same removal is followed by an update of the message, which finds a count of 0 and a finished load and shows 暂无动态. With two rows in the feed the count would be 1 and the message would stay hidden.

Rows always win over the load state. If the next page fails while 20 rows are on screen, the count is above zero, the message stays gone and the user gets the toast as before. One odd combination follows: after such a failure, removing every remaining row through the detail screen brings up the failure text and not the empty one. I accept that, because the last request did fail, further posts may well exist, and a tap fetches the first page again.

The retry goes through onClick like the title button, but the message view has no id for the switch to match, so I compare the view itself before the switch. updateStateView returns early if the view does not exist yet, in the same spirit as the null checks already in processTaskFinish. Because init creates the message view only after the adapter has been set, a non-null message view also guarantees a non-null adapter.

Both personal screens open this activity, one with player_type and the flag true, the other with fans_type and false, and the intent keys they use do not change. A test should pin down the three texts for zero rows, the hidden view once a row exists, and a tap that reloads the first page only after a failure. It should also check that a failed task with some other id leaves the loading or empty text as it was, and that removing the only row brings up the empty message.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's feed in a pull-to-load list. The intent extras choose the adapter's
  * type and a "me" flag. PlayerListHelper loads pages with the current user's uid, and
  * processTaskFinish refreshes the adapter and ends the pull animation. Row menus and sharing go
- * through MsgMoreHelper, and results from the detail screen update or remove a row.
+ * through MsgMoreHelper, and results from the detail screen update or remove a row. While the list
+ * has no rows, a centred message says whether the feed is loading, empty or failed; tapping the
+ * failure message loads the first page again.
  */
 package com.quaviro.stage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.stage.R;
 import com.quaviro.stage.StageApp;
@@ -37,6 +43,16 @@
 	 */
 	public static String TYPE = "type";
     public static String FANSPERSONME = "ME";
+
+	/** How the latest feed request stands; only used to describe a list without rows. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无动态";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private PullToLoadListView mPullView = null;
 	private ListView mListView = null;
 	private PlayerListAdapter mListAdapter;
@@ -44,6 +60,9 @@
 	private String mType = "";
 	private MsgMoreHelper mMoreWindow;
 	private boolean me = false;
+	// Message shown over the list while it has no rows.
+	private TextView mStateView = null;
+	private int mLoadState = LOAD_RUNNING;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -62,14 +81,21 @@
 			public void onRefresh() {
 				// A negative scroll means the list was pulled down from the top, so the first page
 				// is reloaded (true); otherwise the next page is loaded (false).
-				if (mPullView.getScrollY() < 0) {
-					mHelper.loadMsgList(true, UserDataController.getInstance().getYytToken().yytUid);
-				} else {
-					mHelper.loadMsgList(false, UserDataController.getInstance().getYytToken().yytUid);
-				}
+				loadPage(mPullView.getScrollY() < 0);
 			}
 		});
-		mHelper.loadMsgList(true, UserDataController.getInstance().getYytToken().yytUid);
+		loadPage(true);
+	}
+
+	/**
+	 * Loads the first page (true) or the next page (false) of the current user's feed.
+	 */
+	private void loadPage(boolean first) {
+		// The state is set before the request starts, so a result that is reported at once is not
+		// overwritten by the loading message.
+		mLoadState = LOAD_RUNNING;
+		updateStateView();
+		mHelper.loadMsgList(first, UserDataController.getInstance().getYytToken().yytUid);
 	}
 
 	private void init() {
@@ -88,11 +114,56 @@
             mListAdapter = new PlayerListAdapter(this, mHelper, mHandler, mType);
         }
 		mListView.setAdapter(mListAdapter);
+		// Comes after the adapter is set, because updateStateView reads the adapter's row count.
+		addStateView();
+	}
+
+	/**
+	 * Creates the message view, hidden at first, and centres it over the screen's content.
+	 */
+	private void addStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateView = new TextView(this);
+		mStateView.setTextColor(Color.GRAY);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		ViewUtils.setClickListener(mStateView, this);
+		addContentView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the message when the list has rows, otherwise shows the text for the load state.
+	 */
+	private void updateStateView() {
+		if (mStateView == null) {
+			return;
+		}
+		if (mListAdapter.getCount() > 0) {
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		if (mLoadState == LOAD_RUNNING) {
+			mStateView.setText(TEXT_LOADING);
+		} else if (mLoadState == LOAD_FAILED) {
+			mStateView.setText(TEXT_FAILED);
+		} else {
+			mStateView.setText(TEXT_EMPTY);
+		}
+		// Only the failure message takes touches; the others let the pull gesture through.
+		mStateView.setClickable(mLoadState == LOAD_FAILED);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The message view is built in code and has no id for the switch to match.
+		if (v == mStateView) {
+			loadPage(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
@@ -104,11 +175,15 @@
 
 	/**
 	 * The superclass runs first. onRefreshComplete is called on success and on failure, so the
-	 * pull indicator stops either way.
+	 * pull indicator stops either way. Only the two feed tasks change the load state, but the
+	 * message is updated after every task because the row count may have changed.
 	 */
 	@Override
 	protected void processTaskFinish(int what, int taskId, Object object) {
 		super.processTaskFinish(what, taskId, object);
+		if (taskId == HttpUtils.REQUEST_STREAM_PLAYER || taskId == HttpUtils.REQUEST_STREAM_PLAYER_MORE) {
+			mLoadState = what == 0 ? LOAD_DONE : LOAD_FAILED;
+		}
 		if (what == 0) {
 			if (taskId == HttpUtils.REQUEST_STREAM_PLAYER) {
 				if (mListAdapter != null) {
@@ -124,6 +199,7 @@
 		if (mPullView != null) {
 			mPullView.onRefreshComplete();
 		}
+		updateStateView();
 	}
 
 	@Override
@@ -152,6 +228,8 @@
 				if (pos >= 0) {
 					mHelper.adapterData().remove(pos);
 					mListAdapter.updateData();
+					// The removed row may have been the last one.
+					updateStateView();
 				}
 			}
 
